The reveal and shadow checks each pin only one configuration. The listener check runs a single start/end cycle on a single widget, so nothing shows that a listener can be reused, or that it only touches the widget it was built for. The shadow checks use only radius 10, so a corner term that ignored the radius, or failed to drop to nothing at radius 0, would still pass. The padding is also never re-read after the radius changes. I want these cases covered with worked values so the padding arithmetic and the listener behaviour are pinned across more than one setup.

Today `revealListenerBuildsTheCacheAtStartAndDestroysItAtEnd` builds one `RecordingWidget` and one listener. It fires `onAnimationStart` and `onAnimationEnd` once each and then compares `calls` with `["build"]` and `["build", "destroy"]`. That proves the order of one cycle. It does not prove that a second run of the same listener adds another pair. A listener that kept a "built already" flag would skip the second build, and this test would never notice. It also does not prove that a listener is bound to the widget passed in. A listener that reached some shared or cached widget would look correct with only one widget in play.

The shadow test has the same weakness. Every static call uses radius 10. The comment claims the corner term is (1 − cos 45°) × radius, which is about 0.2929 × radius, but a single radius cannot tell that apart from a constant 2.93. It also cannot tell it apart from any other function that happens to hit 2.93 at 10. The stateful half sets the radius once, before any `getPadding` call. So nothing checks that `getPadding` picks up a later `setRadius`.

For the listener, I add a second start/end cycle on the same instance and expect `["build", "destroy", "build", "destroy"]`. I also build a second `RecordingWidget` with its own listener, fire its start, and assert that the first widget's log did not grow while the second holds `["build"]`. I considered calling `onAnimationCancel`, but nothing in the file says what a cancel should do to the cache, so I leave it out rather than guess. Everything I add uses only the two callbacks the test already drives with `null`.

For the static padding, I add radius 0 and radius 20. At radius 0 the corner term should vanish. With corners on, `verticalPadding(4, 0, true)` should then be 6, the same as the cornerless 1.5 × 4, and `horizontalPadding(4, 0, true)` should be 4. At radius 20 the term doubles to about 5.858. That gives 6 + 5.858 = 11.858 vertically and 4 + 5.858 = 9.858 horizontally. I assert 11.86 and 9.86 with the existing 0.01 tolerance, which both values sit inside. Checking twice the radius is what separates a linear term from a constant. I also keep the cornerless case at radius 20, expecting 6 and 4 unchanged, to show the radius has no effect when corners are off.

For the stateful half, I continue after the max-elevation assertion, which currently leaves `Rect(11, 15, 11, 15)`. With max elevation 8 the base paddings are 8 horizontally and 12 vertically. After `setRadius(20)` they become 8 + 5.858 = 13.858 and 12 + 5.858 = 17.858. Rounded up, that is `Rect(14, 18, 14, 18)`. After `setRadius(0)` the corner term disappears and the rect should be exactly `Rect(8, 12, 8, 12)`. I also check `getRadius` after each set, matching the existing check at 10, and assert that `getPadding` still returns true. The base class probably recomputes padding from its current state on every call. If it instead cached the value when the size was set, these new checks are exactly what would catch it.

I avoid negative radii and odd sizes. Nothing here says how the calculator treats them, and a test that invents that behaviour would be pinning a guess rather than the arithmetic. Radii 0 and 20 stay inside the values already implied by the existing assertions and comments.

The changes stay inside this test class and touch no production code or imports. `Rect`, `List.of` and the `ShadowCalculator` methods are all already used here in the same form. The header comment says the shadow test pins padding with worked values. I extend it to mention several radii, and I add short comments before each new block stating the expected arithmetic, in the same style as the existing ones.

No existing assertion is removed or loosened. The first two listener assertions and all the radius-10 values stay as they are, and the new checks only follow after them.

@@ -2,7 +2,7 @@
  * Unit checks for RevealAnimations and ShadowCalculator. RecordingWidget is a real
  * CircularRevealFrameLayout whose cache hooks only log their calls, so a test can see when the
  * reveal listener builds and destroys the cache. The shadow test pins the padding arithmetic with
- * worked values.
+ * worked values at several corner radii.
  */
 package com.torvano.ack;
 
@@ -87,6 +87,19 @@
         assertEquals(List.of("build"), widget.calls);
         listener.onAnimationEnd(null);
         assertEquals(List.of("build", "destroy"), widget.calls);
+
+        // The same listener can run again: a second cycle appends another build and destroy.
+        listener.onAnimationStart(null);
+        assertEquals(List.of("build", "destroy", "build"), widget.calls);
+        listener.onAnimationEnd(null);
+        assertEquals(List.of("build", "destroy", "build", "destroy"), widget.calls);
+
+        // A listener only touches the widget it was created for.
+        RecordingWidget other = new RecordingWidget(RuntimeEnvironment.getApplication());
+        Animator.AnimatorListener otherListener = RevealAnimations.createRevealListener(other);
+        otherListener.onAnimationStart(null);
+        assertEquals(List.of("build"), other.calls);
+        assertEquals(List.of("build", "destroy", "build", "destroy"), widget.calls);
     }
 
     @Test
@@ -98,6 +111,16 @@
         assertEquals(8.93f, ShadowCalculator.verticalPadding(4, 10, true), 0.01f);
         assertEquals(4f, ShadowCalculator.horizontalPadding(4, 10, false), 0.001f);
         assertEquals(6.93f, ShadowCalculator.horizontalPadding(4, 10, true), 0.01f);
+
+        // At radius 0 the corner term vanishes, so corners change nothing.
+        assertEquals(6f, ShadowCalculator.verticalPadding(4, 0, true), 0.001f);
+        assertEquals(4f, ShadowCalculator.horizontalPadding(4, 0, true), 0.001f);
+        // At radius 20 the corner term doubles to about 5.86; without corners the radius is
+        // ignored.
+        assertEquals(11.86f, ShadowCalculator.verticalPadding(4, 20, true), 0.01f);
+        assertEquals(9.86f, ShadowCalculator.horizontalPadding(4, 20, true), 0.01f);
+        assertEquals(6f, ShadowCalculator.verticalPadding(4, 20, false), 0.001f);
+        assertEquals(4f, ShadowCalculator.horizontalPadding(4, 20, false), 0.001f);
 
         // An empty anonymous subclass is enough to exercise the base class's state.
         ShadowCalculator shadow = new ShadowCalculator() {
@@ -114,5 +137,17 @@
         shadow.getPadding(padding);
         // A max elevation of 8 replaces it: 8 + 2.93 and 12 + 2.93 round up to 11 and 15.
         assertEquals(new Rect(11, 15, 11, 15), padding);
+
+        // Changing the radius afterwards is picked up: at 20 the corner term is about 5.86, so
+        // 8 + 5.86 and 12 + 5.86 round up to 14 and 18.
+        shadow.setRadius(20);
+        assertEquals(20f, shadow.getRadius(), 0f);
+        assertTrue(shadow.getPadding(padding));
+        assertEquals(new Rect(14, 18, 14, 18), padding);
+        // At radius 0 only the elevation remains: 8 horizontally and 12 vertically.
+        shadow.setRadius(0);
+        assertEquals(0f, shadow.getRadius(), 0f);
+        assertTrue(shadow.getPadding(padding));
+        assertEquals(new Rect(8, 12, 8, 12), padding);
     }
 }
